The join screen's tests prove that the list display follows picks, changes, deletes and clears. They never prove that a join uses what the list shows. A change through the context menu, or a deleted row, could still leave the old file in the wrapped output and every test would pass. Three other cases have no coverage at all: files added through separate picks, refusals after Clear, and the row left alone when the picker is backed out of. The tests should pin these outcomes down by the joined length and by the listed paths.

The test class drives the join screen through the shared helpers from Screens. It picks files with `pick`, opens row actions with `contextItem`, and answers the file explorer with `tap` and `answer`. It reads toasts with `toast()` and the result dialog with `awaitResult()`. `seconds` measures a produced file with soxi. Only one test, `joinWritesOneFileFromTheChosenOnes`, actually writes an output. It picks three tones of 3, 2 and 1 s in a single `pick` call and expects a 6 s file named `all_MP3WRAP.mp3`.

The list manipulation test, `filesAreChangedDeletedAndCleared`, only looks at `files()`. That helper reads the path text each row's view shows. It confirms that changing row 0 to c.mp3 gives `[c.mp3, b.mp3]` and that deleting row 0 leaves `[b.mp3]`. It never joins afterwards. The screen could update the adapter's display text but keep the original paths in whatever it hands to mp3wrap, and no test would notice. That is the real gap: what the user sees and what gets wrapped are never tied together.

The same test has a smaller hole. Its comment says that backing out of the picker "leaves row 1 as it was and shows a toast", but only the toast is asserted. If backing out blanked the row or dropped it, the test would still pass. I want the list checked right after the "File not changed" toast. At that point it must still read `[c.mp3, b.mp3]`, because the earlier change already put c.mp3 in row 0.

Rather than copy the name, click, file and result-check sequence into every new test, I add a small private helper next to `name`. It sets the name, clicks `mp3join_button_joinfiles`, builds `new File(out, name + "_MP3WRAP.mp3")` and asserts the exact success text `joined + " has been created successfully!"` from `awaitResult()`. It then returns the file so the caller can measure it. The first test switches to it with the same assertions in the same order. The progress-dialog title check still runs after the result, and the overwrite attempt still follows. Nothing in that test becomes looser; the success assertion just lives in one place now.

I use the joined length, not file contents, to prove which inputs went in. The tones have distinct durations, and soxi is already the tool the class trusts for this, with a 0.2 s tolerance. Three durations of 3, 2 and 1 s give each right and wrong selection in the new tests a different total. Checking frequencies would need a different tool, and checking order by length is impossible anyway. So these tests prove membership, not order. The order is already pinned by the `files()` assertions on the displayed paths.

The first new join test picks a.mp3 (3 s) and b.mp3 (2 s), changes row 0 to c.mp3 (1 s) through the context menu, and joins as "changed". If the change really replaced the path, the output is 1 + 2 = 3 s. If the screen kept a.mp3 internally, it would be 3 + 2 = 5 s, which is well outside the tolerance. Under the present tests this scenario is not exercised at all.

The second picks all three tones, deletes row 1 (b.mp3), asserts `files()` reads `[a.mp3, c.mp3]`, and joins as "trimmed". The expected length is 3 + 1 = 4 s. With b.mp3 still in the wrapped set, it would be 6 s. Deleting the middle row rather than the first matters. It catches an off-by-one in the delete path that removing row 0 of a two-row list, as the existing test does, would miss.

A third join test covers two separate picks. The add button's name and the fact that the existing tests pass several names to one `pick` call suggest that each pick appends. Nothing pins that down, though: a screen that replaced the list on every pick would pass all current tests. Picking a.mp3 and then b.mp3 in two calls should list `[a.mp3, b.mp3]` and join to 3 + 2 = 5 s. This also covers the boundary of exactly two files. That is the minimum the refusal message "Please select minimum 2 input files to wrap" names, and no current test joins with that few.

The refusal test only covers a screen that has never held two files. After Clear, the list and the name are both empty, as the existing test shows for a single row. So a join right after Clear must be refused with "Please enter output file name", because the name is checked first. After naming again, it must be refused with "Please select minimum 2 input files to wrap", and `out` must stay empty. I start from two real one-second tones rather than empty files. That way the only reason for refusal is the cleared state, not unreadable inputs. If Clear only blanked the display, the second click would produce a file and the `out.list().length` check would catch it. That works because `setUp` creates the folder, so the listing is an empty array rather than null.

One edge is the output name across tests. Each test gets a fresh activity from `setUp`, and probably a fresh output folder, since Robolectric resets the sandbox. Even so, I give each join a distinct name ("pair", "changed", "trimmed"), so no test can trip mp3wrap's overwrite question by accident. The first test shows that question turns a second join into a "Wrap failed: " result, and I do not want that sneaking in.

I keep the 0.2 s tolerance the existing test uses. The smallest gap between a right and a wrong answer in the new tests is 2 s (3 vs 5, 4 vs 6, 5 vs 3), so the tolerance cannot hide a wrong selection. The `mp3` helper's argument form stays exactly as already called: name, then "synth", duration, "sine", frequency.

I also add one sentence to the class header. It explains why the joins after a change or delete measure the length: the length shows which inputs went in. Everything the header already says stays true.

No production code or helper from Screens changes, and no existing assertion is removed or widened. The refactor of the first test only routes its success check through the helper. It still asserts the same message, then the progress title, then the 6.0 s length, then the overwrite failure.

The tests to pin down are, in short: a changed row is what gets wrapped; a deleted middle row is left out; separate picks append and two files suffice; Clear leads back to both refusals with nothing written; and backing out of the picker leaves the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the join screen through the picker and the list's context menu. Each test picks files
  * from external storage, names the output, and reads the outcome from the result dialog or a
- * toast. soxi measures the joined length. setUp stores the output folder in settings, creates it,
+ * toast. soxi measures the joined length, which after a change or delete shows which files went
+ * in. setUp stores the output folder in settings, creates it,
  * and opens a new join screen for every test.
  */
 package com.velnovo.mp3editor.ui;
@@ -58,6 +59,18 @@
 		((EditText) join.findViewById(R.id.mp3join_edittext_outfile)).setText(name);
 	}
 
+	/**
+	 * Names the output, joins the listed files and checks that the result dialog reports success.
+	 * Returns the joined file, which carries the "_MP3WRAP.mp3" suffix.
+	 */
+	private File joinAs(String name) throws Exception {
+		name(name);
+		click(join, R.id.mp3join_button_joinfiles);
+		File joined = new File(out, name + "_MP3WRAP.mp3");
+		assertEquals(joined + " has been created successfully!", awaitResult());
+		return joined;
+	}
+
 	@Test
 	public void joinWritesOneFileFromTheChosenOnes() throws Exception {
 		// The three tones last 3, 2 and 1 s, so the joined file should be 3 + 2 + 1 = 6 s.
@@ -65,11 +78,8 @@
 		mp3("b.mp3", "synth", "2", "sine", "660");
 		mp3("c.mp3", "synth", "1", "sine", "880");
 		pick(join, R.id.mp3join_button_addfile, "a.mp3", "b.mp3", "c.mp3");
-		name("all");
-		click(join, R.id.mp3join_button_joinfiles);
 		// The output name "all" gains the "_MP3WRAP.mp3" suffix.
-		File joined = new File(out, "all_MP3WRAP.mp3");
-		assertEquals(joined + " has been created successfully!", awaitResult());
+		File joined = joinAs("all");
 		// The progress dialog's title starts with "Wrapping" while the join runs.
 		assertTrue(join.progressBar.toString(), shadowOf(join.progressBar).getTitle().toString().startsWith("Wrapping"));
 		assertEquals(6.0, seconds(joined), 0.2);
@@ -78,6 +88,18 @@
 		click(join, R.id.mp3join_button_joinfiles);
 		String failure = awaitResult();
 		assertTrue(failure, failure.startsWith("Wrap failed: ") && failure.contains("exists, overwrite"));
+	}
+
+	@Test
+	public void eachPickAddsToTheEndOfTheList() throws Exception {
+		mp3("a.mp3", "synth", "3", "sine", "440");
+		mp3("b.mp3", "synth", "2", "sine", "660");
+		// Two separate picks append, so the second file follows the first instead of replacing it.
+		pick(join, R.id.mp3join_button_addfile, "a.mp3");
+		pick(join, R.id.mp3join_button_addfile, "b.mp3");
+		assertEquals(Arrays.asList(storage() + "/a.mp3", storage() + "/b.mp3"), files());
+		// Two files are the minimum, and 3 + 2 = 5 s.
+		assertEquals(5.0, seconds(joinAs("pair")), 0.2);
 	}
 
 	@Test
@@ -92,6 +114,23 @@
 		click(join, R.id.mp3join_button_joinfiles);
 		assertEquals("Please select minimum 2 input files to wrap", toast());
 		// Neither refused join writes anything.
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
+	public void joinIsRefusedAgainAfterClear() throws Exception {
+		mp3("a.mp3", "synth", "1", "sine", "440");
+		mp3("b.mp3", "synth", "1", "sine", "660");
+		pick(join, R.id.mp3join_button_addfile, "a.mp3", "b.mp3");
+		name("cleared");
+		click(join, R.id.mp3join_button_clearfiles);
+		// Clear takes the name as well, so the name check refuses first.
+		click(join, R.id.mp3join_button_joinfiles);
+		assertEquals("Please enter output file name", toast());
+		// With a name again, the emptied list is refused, not the two files picked before Clear.
+		name("cleared");
+		click(join, R.id.mp3join_button_joinfiles);
+		assertEquals("Please select minimum 2 input files to wrap", toast());
 		assertEquals(0, out.list().length);
 	}
 
@@ -116,6 +155,7 @@
 		explore.onBackPressed();
 		answer(join, explore);
 		assertEquals("File not changed", toast());
+		assertEquals(Arrays.asList(storage() + "/c.mp3", storage() + "/b.mp3"), files());
 
 		contextItem(join, 0, R.id.wrapfiles_contextmenu_delete);
 		assertEquals(Arrays.asList(storage() + "/b.mp3"), files());
@@ -127,6 +167,34 @@
 	}
 
 	@Test
+	public void joinUsesTheChangedFile() throws Exception {
+		mp3("a.mp3", "synth", "3", "sine", "440");
+		mp3("b.mp3", "synth", "2", "sine", "660");
+		mp3("c.mp3", "synth", "1", "sine", "880");
+		pick(join, R.id.mp3join_button_addfile, "a.mp3", "b.mp3");
+		contextItem(join, 0, R.id.wrapfiles_contextmenu_change);
+		FileExplore explore = explore(join);
+		tap(explore, "c.mp3");
+		answer(join, explore);
+		assertEquals(Arrays.asList(storage() + "/c.mp3", storage() + "/b.mp3"), files());
+		// c.mp3 stands in for a.mp3, so the join is 1 + 2 = 3 s rather than 3 + 2 = 5 s.
+		assertEquals(3.0, seconds(joinAs("changed")), 0.2);
+	}
+
+	@Test
+	public void joinLeavesOutADeletedFile() throws Exception {
+		mp3("a.mp3", "synth", "3", "sine", "440");
+		mp3("b.mp3", "synth", "2", "sine", "660");
+		mp3("c.mp3", "synth", "1", "sine", "880");
+		pick(join, R.id.mp3join_button_addfile, "a.mp3", "b.mp3", "c.mp3");
+		// Deleting the middle row closes the gap, so c.mp3 moves up behind a.mp3.
+		contextItem(join, 1, R.id.wrapfiles_contextmenu_delete);
+		assertEquals(Arrays.asList(storage() + "/a.mp3", storage() + "/c.mp3"), files());
+		// 3 + 1 = 4 s; with b.mp3 still wrapped it would be 6 s.
+		assertEquals(4.0, seconds(joinAs("trimmed")), 0.2);
+	}
+
+	@Test
 	public void optionsMenuOpensSettings() {
 		// clickMenuItem returns true only when the screen handled the item.
 		assertTrue(shadowOf(join).clickMenuItem(R.id.wrapfiles_optionsmenu_settings));
